Code that shows a menu in a dialog cannot tell how that menu was closed. Clicking an entry, pressing back or menu, having the menu system close it and dismissing the dialog some other way all end in the same close call. A screen that wants to react only when the user backs out has to guess. Let the owner of the dialog optionally be told, once per dismissal and after the menu has been closed, which of those four causes applied. An owner that does not ask for this should see exactly today's behaviour.

Every way out of this dialog ends in onDismiss, and onDismiss does one thing: it calls listPresenter.closeMenu(menu, true). The arguments are the same whether the user clicked an entry, finished a press of a close key, or dismissed the dialog some other way. The cause is known for a moment in onClick, onKey or setSelected and is then dropped, so anyone interested in the outcome has nothing to read afterwards.

The cause therefore has to be remembered where it is known and reported where the dismissal arrives. This class is the natural place for both, since it already receives the click, the key, the menu system's request and the dismissal itself. Asking the owner to install its own dismiss listener would not be enough. It would learn that the dialog went away, but not why, and it could displace the one that closes the menu.

I want the option to look like the rest of the class, which is configured through public fields. So there is a public closeListener field, null by default, typed as a small nested interface with one method, onMenuClosed, that takes the menu and an int reason. The class comment currently says that the three public fields must be assigned before any callback arrives. With a fourth, optional field that wording would mislead, so it has to name the required ones and say that the new one may stay unset.

There are four reasons: DISMISSED is 0, ENTRY is 1, KEY is 2 and MENU is 3. DISMISSED doubles as the resting value, because a dismissal that nobody announced is exactly the case where no cause was recorded. A touch outside the dialog is the typical example. A boolean for chosen or cancelled would be smaller, but it would force a verdict on closes that come from the menu system, which are neither. An owner can still fold DISMISSED and KEY together if all it cares about is backing out.

The causes overlap, and that is the main trap. In onKey the finished press calls menu.close(true) before dialogInterface.dismiss(), and closing the menu probably leads back into setSelected. Performing an entry from onClick can probably do the same. If the last writer won, a click or a key press would often be reported as MENU. So recordCloseReason only writes while the stored value is still DISMISSED, and both onClick and onKey record before they call into the menu.

The same loop exists on the far side. When onDismiss calls closeMenu, that may well reach setSelected again, which would record MENU for a dialog that is already gone. I read the reason into a local before the call and reset the field after it, so a late write neither changes the report nor leaks into a later dismissal. The listener runs last, once the field is reset and the menu has been closed, so it can safely start something new.

Take a click on position 2. Today onClick performs the entry with performItemAction(item, null, 0), onDismiss later calls closeMenu(menu, true), and nothing more is said. With the change, closeReason goes from 0 to 1 before the entry is performed, a setSelected call in between leaves it at 1, and after the same closeMenu call the listener gets onMenuClosed(menu, 1). The field is then back at 0.

Take a touch outside the dialog instead. Today it produces the same closeMenu(menu, true) as the click, so the two are indistinguishable. Now the field is still 0 when onDismiss reads it. Even if closeMenu makes setSelected store 3, the reset discards that, and the listener receives onMenuClosed(menu, 0).

Shortcut keys deserve a deliberate decision. A shortcut that closes the menu does so through the menu system, so it is reported as MENU, and the comment on that constant says so. Calling it ENTRY would mean tracking whether a shortcut is running, and a shortcut that leaves the menu open must not leave a stale cause behind. ENTRY stays narrow on purpose: an entry was clicked in the list, whether or not performing it had any effect. In setSelected the reason is recorded only next to the actual dismiss call, so a request for some other menu, or one with no dialog set, leaves no trace.

Tests should pin down one dismissal per cause with the expected value, and that the listener is called once and after closeMenu. The two most valuable cases use a fake menu or presenter that calls setSelected re-entrantly: a click must still report ENTRY, and an unannounced dismissal must still report DISMISSED, with the next dismissal starting clean. One more case should leave closeListener null and check that closeMenu is still called with the same arguments.

@@ -2,8 +2,9 @@
  * Drives a menu shown in a dialog. List clicks are turned into menu entries through the
  * presenter's adapter and performed, and dismissing the dialog closes the menu through the
  * presenter. Keys either close the dialog or run as menu shortcuts, and setSelected lets the menu
- * system dismiss the dialog. The three public fields are not set by the constructor and must be
- * assigned before any callback arrives.
+ * system dismiss the dialog. The listPresenter, menu and dialog fields are not set by the
+ * constructor and must be assigned before any callback arrives. The closeListener field is
+ * optional; when set, it is told after each dismissal what caused the menu to close.
  */
 package app.core;
 
@@ -21,8 +22,33 @@
     public MenuListPresenter listPresenter;
     public DialogMenu menu;
     public MenuDialog dialog;
+    public CloseListener closeListener;
+
+    private int closeReason = CloseListener.DISMISSED;
+
+    public interface CloseListener {
+        // No other cause was recorded, for example after a touch outside the dialog.
+        int DISMISSED = 0;
+        // An entry was clicked in the list.
+        int ENTRY = 1;
+        // The back or menu key was pressed and released.
+        int KEY = 2;
+        // The menu system dismissed the dialog, which includes closing it after a shortcut.
+        int MENU = 3;
+
+        // Called once per dismissal, after the menu has been closed through the presenter.
+        void onMenuClosed(MenuModel menu, int reason);
+    }
 
     public DialogListener() {}
+
+    // Keeps the first cause, because handling a click or a key can make the menu system call
+    // setSelected before the dismissal arrives.
+    private void recordCloseReason(final int reason) {
+        if (closeReason == CloseListener.DISMISSED) {
+            closeReason = reason;
+        }
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -35,13 +61,23 @@
         }
         final MenuAdapter adapter = listPresenter.adapter;
         final MenuEntry item = adapter.getItem(i);
+        // Recorded first, since performing the entry may already close the menu.
+        recordCloseReason(CloseListener.ENTRY);
         menu.performItemAction(item, null, 0);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         final MenuListPresenter listPresenter = this.listPresenter;
+        // Read before and reset after closing the menu, which may call setSelected again and
+        // record a cause for a dialog that is already gone.
+        final int reason = closeReason;
         listPresenter.closeMenu(menu, true);
+        closeReason = CloseListener.DISMISSED;
+        final CloseListener closeListener = this.closeListener;
+        if (closeListener != null) {
+            closeListener.onMenuClosed(menu, reason);
+        }
     }
 
     @Override
@@ -74,6 +110,7 @@
                 if (decorView != null) {
                     final KeyEvent.DispatcherState keyDispatcherState2 = decorView.getKeyDispatcherState();
                     if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
+                        recordCloseReason(CloseListener.KEY);
                         menu.close(true);
                         dialogInterface.dismiss();
                         return true;
@@ -97,6 +134,7 @@
         if (closeAll || menuModel == this.menu) {
             final MenuDialog dialog = this.dialog;
             if (dialog != null) {
+                recordCloseReason(CloseListener.MENU);
                 dialog.dismiss();
             }
         }
